Smart tracking can only be flipped. `switchWindow` reads the current state and the presenter writes the opposite, so a caller that wants tracking on cannot say so, and a stale button or a repeated request can turn it off. White light and siren already take an explicit on/off through `configureWindow`.

Let `configureWindow` accept operation type 2 for smart tracking, with `isIncrement` as the wanted state. If the channel is already in that state, just show the matching on or off message and send nothing. Overlapping requests for different channels must not mix. The existing toggle keeps working as it does now.

Smart tracking has one entry point today, `switchWindow`. It stores the channel number in `smartTrackChannel`, starts a `GetChannelAbilityStatusTask` with the presenter as listener, and leaves the rest to `getChannelAbilityStatusResult`. That method puts `!isOpen` in the map it sends, so the outcome depends entirely on what the device reports at that moment. The caller has no way to state what it wants.

The other two device functions near it do not have this limit. In `configureWindow`, operation 0 passes `isIncrement` to `handleWhiteLight` as on/off, and operation 1 passes it to `handleTalkControl` as open. Any other operation value does nothing. So the natural place for an explicit smart-track request is a third operation in the same switch, read the same way.

A concrete case shows the gap. Suppose channel 3 reports true and a screen with an outdated button asks for tracking because it believes it is off. Through `switchWindow` the status answer is {3: true}, the present lines build smartTrack=false, and tracking goes off, which is the reverse of the intention. With operation 2 and `isIncrement` true, the same answer gives a current state of true and a wanted state of true. Nothing is written and the on message appears.

The opposite case still needs a write. If channel 3 reports false and the caller asks for true, the wanted state differs from the current one, so the wait dialog appears and smartTrack=true goes out through `SetChannelAbilityStatusByPaasTask`. The toggle would do the same from that starting point, which is why the gap only shows when the caller's picture of the device is wrong.

I keep the status read before the write, even though an explicit request could in principle write blindly. The read is what tells an unsupported channel apart from a failed request: a missing entry, null data or code 40020 gives the not-supported message, and other codes give the getting-failed message. Skipping it would lose that distinction, and it would also send a write when the channel is already where the user wants it.

The tempting shortcut is a second field beside `smartTrackChannel` that holds the wanted state. I do not want that. The comment on the existing field already says that a second `switchWindow` before the first result changes which channel the result is checked against. A shared wanted state would make this worse: ask for on at one device and off at another, both on channel 0, and the first answer would be judged against the second request's value.

So each explicit request gets its own listener object, which holds the channel number and the wanted state as captured values. Two requests in flight for different channels or devices then cannot read each other's data. The toggle keeps using the presenter itself as listener and keeps its field, so its behaviour with overlapping calls is exactly what it is now.

Both routes should share the handling of the answer, because the codes and messages are the same. I move it into a private method that takes the channel and a nullable wanted state, where null means toggle. `getChannelAbilityStatusResult` passes `smartTrackChannel` and null. With null the wanted value is always the negation of the current one, so the branch for an already matching state can never be taken by a toggle.

The loop over the entries only asks whether the stored channel is among the keys, so `containsKey` answers the same question. With that, code 20000 with data for the channel leads to the state handling. Code 20000 without it joins code 40020 on the not-supported message, as happens now, and everything else still ends in the getting-failed message. The dialog is still hidden before any of this.

The on and off messages currently sit inside `setChannelAbilityStatusResult`, with 20000 as the second argument. The already-matching case needs the very same messages, and someone who listens for that 20000 probably refreshes a button from it. I put the pair in one small method and call it from both spots, so a request that needs no write looks to the view just like one that succeeded.

Building the ability map and starting the read would otherwise be written twice, so that moves into a helper that takes the window info and the listener. `switchWindow` still stores the channel first and then passes itself. The channel it queries is the one it has just stored from the same `WindowInfo`, so the request that goes out does not change.

One race remains. Two explicit requests for the same channel with opposite values, sent before either is finished, can both read the old state, and the later one may conclude that it has nothing to do while the earlier write is still under way. Solving that needs ordering of writes per channel, which the toggle does not have either, and I leave it out. I also rely on the window having a channel, as `switchWindow` does; whether the converted info can be empty for a window without a camera still has to be checked on the caller's side.

Compatibility looks simple. No public signature changes, and `PlayPresenter`, which constructs this presenter as its strategy, keeps doing so with the same arguments. The one visible difference is that operation 2 stops being ignored. If some caller already sends a 2, it would now reach the device; that seems unlikely for a value that does nothing, but it is worth a search. `isDoublePtz` has no meaning for this operation, just as it has none for the white light.

Tests should pin the four combinations of current and wanted state: on/on and off/off show the matching message with 20000 and start no write, while the mixed pairs write the wanted value. They should also cover two explicit requests for different channels whose answers arrive in reverse order, each writing its own value. For the toggle, an answer of true must still write false, and the not-supported and getting-failed messages must be the same on both routes.

@@ -5,8 +5,9 @@
  * controller under the "winCell" flag. Pending query handlers are kept in businessHandlers,
  * guarded by lock, so stopAllWindows and onPlayModeChanged can cancel them. Smart tracking is
  * toggled in two steps: switchWindow stores smartTrackChannel and reads the ability status, then
- * getChannelAbilityStatusResult writes the opposite value. White light, siren, PTZ and record-day
- * queries go to the model only when it is of the matching type.
+ * getChannelAbilityStatusResult writes the opposite value. configureWindow operation 2 sets it to
+ * a given state instead, with a listener of its own for each request. White light, siren, PTZ and
+ * record-day queries go to the model only when it is of the matching type.
  */
 package playback.control;
 
@@ -69,7 +70,7 @@
     /**
      * Set in switchWindow and read later in getChannelAbilityStatusResult, so a second
      * switchWindow before the first result arrives changes which channel that result is checked
-     * against.
+     * against. Only the toggle relies on it; requests for a given state carry their own channel.
      */
     private int smartTrackChannel;
 
@@ -208,6 +209,30 @@
     }
 
     /**
+     * Reads the "smartTrack" status of the window's channel. The answer goes to the given
+     * listener.
+     */
+    private void querySmartTrackStatus(WindowInfo info, GetChannelAbilityStatusTask.GetChannelAbilityStatusListener listener) {
+        HashMap<Integer, String> channelAbilitys = new HashMap<>();
+        channelAbilitys.put(info.getChannelNum(), "smartTrack");
+        new GetChannelAbilityStatusTask(listener, info.getDeviceSn(), channelAbilitys).execute();
+    }
+
+    /**
+     * Brings smart tracking to the given state. The channel and the wanted state are captured by
+     * the listener of this one request, so overlapping requests do not read each other's values.
+     */
+    private void handleSmartTrack(WindowInfo info, final boolean on) {
+        final int channelNum = info.getChannelNum();
+        querySmartTrackStatus(info, new GetChannelAbilityStatusTask.GetChannelAbilityStatusListener() {
+            @Override
+            public void getChannelAbilityStatusResult(int statusCode, HashMap<Integer, Boolean> responseData, String deviceSN) {
+                applySmartTrackStatus(statusCode, responseData, deviceSN, channelNum, on);
+            }
+        });
+    }
+
+    /**
      * Maps the message type to an event filter: 5 gives human, 4 vehicle, 2 device detect and 0
      * device normal. Any other value, 1 and 3 included, falls back to All.
      */
@@ -430,9 +455,7 @@
     @Override
     public void switchWindow(int window, WindowInfo selectWin) {
         smartTrackChannel = selectWin.getChannelNum();
-        HashMap<Integer, String> channelAbilitys = new HashMap<>();
-        channelAbilitys.put(smartTrackChannel, "smartTrack");
-        new GetChannelAbilityStatusTask(this, selectWin.getDeviceSn(), channelAbilitys).execute();
+        querySmartTrackStatus(selectWin, this);
     }
 
     /**
@@ -581,37 +604,48 @@
     }
 
     /**
-     * Handles the smart-track status read that switchWindow started. Code 20000 with an entry for
-     * the stored channel writes back the negated value: a current true sends smartTrack=false. A
-     * missing entry, null data or code 40020 gives the "not supported" toast, and any other code
-     * gives the "getting failed" toast.
+     * Handles the smart-track status read that switchWindow started. The stored channel is toggled:
+     * a current true sends smartTrack=false.
      */
     @Override
     public void getChannelAbilityStatusResult(int statusCode, HashMap<Integer, Boolean> responseData, final String deviceSN) {
+        applySmartTrackStatus(statusCode, responseData, deviceSN, smartTrackChannel, null);
+    }
+
+    /**
+     * Shows the on or off toast for smart tracking, with 20000 as its second argument.
+     */
+    private void showSmartTrackState(boolean isOpen) {
+        if (isOpen) {
+            viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_on), 20000);
+        } else {
+            viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_off), 20000);
+        }
+    }
+
+    /**
+     * Acts on a smart-track status answer. A null target toggles the channel, any other target is
+     * the state wanted. Code 20000 with an entry for the channel writes the wanted state, or only
+     * shows its toast when the channel is already in it. A missing entry, null data or code 40020
+     * gives the "not supported" toast, and any other code gives the "getting failed" toast.
+     */
+    private void applySmartTrackStatus(int statusCode, HashMap<Integer, Boolean> responseData, String deviceSN,
+                                       int channel, Boolean target) {
         viewRef.get().hideProgressDialog();
-        if (statusCode == 20000) {
-            if (responseData != null) {
-                boolean isExist = false;
-                for (Map.Entry<Integer, Boolean> entry : responseData.entrySet()) {
-                    // The Integer key is unboxed, so this compares channel numbers by value.
-                    if (entry.getKey() == smartTrackChannel) {
-                        isExist = true;
-                    }
-                }
-                if (isExist) {
-                    // This dialog is hidden again in setChannelAbilityStatusResult.
-                    viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-                    final boolean isOpen = responseData.get(smartTrackChannel);
-                    HashMap<String, Boolean> map = new HashMap<>();
-                    map.put("smartTrack", !isOpen);
-                    new SetChannelAbilityStatusByPaasTask(this, deviceSN, smartTrackChannel, map).execute();
-                } else {
-                    viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_setting_not_support), 0);
-                }
-            } else {
-                viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_setting_not_support), 0);
-            }
-        } else if (statusCode == 40020) {
+        if (statusCode == 20000 && responseData != null && responseData.containsKey(channel)) {
+            final boolean isOpen = responseData.get(channel);
+            final boolean wanted = target != null ? target : !isOpen;
+            if (isOpen == wanted) {
+                // Never reached by a toggle, whose wanted state always differs.
+                showSmartTrackState(isOpen);
+                return;
+            }
+            // This dialog is hidden again in setChannelAbilityStatusResult.
+            viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+            HashMap<String, Boolean> map = new HashMap<>();
+            map.put("smartTrack", wanted);
+            new SetChannelAbilityStatusByPaasTask(this, deviceSN, channel, map).execute();
+        } else if (statusCode == 20000 || statusCode == 40020) {
             viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_setting_not_support), 0);
         } else {
             viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_getting_failed), 0);
@@ -675,7 +709,8 @@
 
     /**
      * Operation 0 sets the white light, using isIncrement as on/off. Operation 1 drives the siren,
-     * with isIncrement as open and isDoublePtz as the dual-talk flag. Any other value is ignored.
+     * with isIncrement as open and isDoublePtz as the dual-talk flag. Operation 2 sets smart
+     * tracking, using isIncrement as the wanted state. Any other value is ignored.
      */
     @Override
     public void configureWindow(int window, boolean isDoublePtz, int operationType, boolean isIncrement) {
@@ -687,11 +722,15 @@
             case 1:
                 handleTalkControl(info, isIncrement, isDoublePtz);
                 break;
-        }
-    }
-
-    /**
-     * Finishes the smart-track toggle. On 20000 the returned smartTrack value picks the on or off
+            case 2:
+                handleSmartTrack(info, isIncrement);
+                break;
+        }
+    }
+
+    /**
+     * Finishes a smart-track write, whether it came from the toggle or from a request for a given
+     * state. On 20000 the returned smartTrack value picks the on or off
      * toast, which gets 20000 as its second argument. Any other code shows the control-failed
      * toast.
      */
@@ -699,11 +738,7 @@
     public void setChannelAbilityStatusResult(int statusCode, final String deviceSN, int channel, HashMap<String, Boolean> responseData) {
         viewRef.get().hideProgressDialog();
         if (statusCode == 20000) {
-            if (responseData.get("smartTrack")) {
-                viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_on), 20000);
-            } else {
-                viewRef.get().showToastInfo(context.getResources().getString(R.string.auto_track_detect_off), 20000);
-            }
+            showSmartTrackState(responseData.get("smartTrack"));
         } else {
             viewRef.get().showToastInfo(context.getResources().getString(R.string.device_function_control_failed), 0);
         }
